The product list forgets the sort order the user picked whenever the system destroys the screen and builds it again, for example after the app has been reclaimed in the background. The user chose to sort by date or by price, comes back, and finds the list loaded in the default heat order. The chosen order should survive that: the first request of the rebuilt screen should use it, and the sort header and the sort popup should both show it. Opening the list afresh must behave as it does today, starting in heat order.

The sort choice lives only in the activity object. When the user picks an entry in the popup, the click handler stores the matching number in currentOrder, marks the row in sortAdapter, writes the label into currentSortName and reloads. None of that is handed to the platform. onCreate receives savedInstanceState but passes it only to super, then reads the extras, builds the views and calls downJson(false). A rebuilt activity therefore begins with whatever currentOrder holds in a new object, which is the heat order.

Take a user who sorts by date. The click sets currentOrder to DATE_DESC, which is 5, and the list reloads in that order. If the system then destroys the activity and later recreates it, the present onCreate goes straight from getIntentData() to initView() and downJson(false) with currentOrder back at HEAT_DESC, 1. The user sees a differently ordered list and has to open the popup and choose again. Nothing tells them why the order changed.

The platform already has the right place for this kind of state: the instance state bundle. It is written when the activity may be destroyed and handed back to onCreate on recreation, while a fresh launch gets null. That matches what I want. Shared preferences would also carry the value, but they would make one list's choice leak into every list opened later, for any product type, and that changes how a fresh open behaves. An extra in the launching Intent describes what the caller asked for, not what the user did afterwards, so I leave the extras alone.

I store the order number rather than the popup position. The number is what the request needs, and it is the value currentOrder already holds, so restoring is a plain assignment before anything is built. The position matters only for display and can be derived. Storing both would give two values that could disagree.

Deriving the position needs the reverse of getSortNumByPos. I could write a second switch that maps 1, 3, 4 and 5 back to rows, but then a new sort entry would have to be added in two places that must agree. Walking the sorts array and asking getSortNumByPos for each position keeps a single mapping. With four labels the loop costs nothing. For DATE_DESC it returns 3, and for a number that no position yields it returns 0, the first row.

Timing in onCreate matters. The saved order has to be back in currentOrder after super.onCreate and before downJson(false), or the first request would go out in heat order and a second one would be needed to correct it. It also has to be there before initView, because the popup is set up in that step and should mark the right row from the start. Putting the restore directly after getIntentData() satisfies both, and the comment above onCreate should say so, since it already explains that the order of these calls matters.

The display side is the part that is easy to miss. If only currentOrder came back, the list would be sorted by date while the header still showed its starting label. Worse, the click handler compares the picked entry with currentOrder, so picking date would merely close the popup while the header still claimed another order. So the marked row and the header label must follow the restored value. The click handler already does exactly those three calls, and I move them into one small method that both paths use, keeping their sequence.

On a fresh open I do not want to touch the header at all. Its starting text probably comes from the layout, and I have no reason to overwrite it. Showing the sort during setup only when currentOrder differs from HEAT_DESC leaves that path as it is, and it is also correct when the user had stayed with heat, or had gone back to it, before the screen was destroyed. The other activities that open this list do so through startActivity with a bundle of extras, so they need no change.

I deliberately leave the page number out. After recreation dataList is empty, so loading must start from the first page; restoring a later page number would fetch a slice from the middle and lose everything before it. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed is reason enough.

A test should launch the list, pick the date entry, recreate the activity, and check that the first request carries 5 as its order, that the header shows the label at position 3, and that picking date again sends no further request. A second case should recreate without any pick and expect order 1 and an untouched header. A third should pick date, return to heat, recreate, and again expect 1.

@@ -62,6 +62,11 @@
 	private static final int PRICE_DESC = 3;
 	private static final int PRICE_ASEC = 4;
 	private static final int DATE_DESC = 5;
+	/**
+	 * Instance state key under which the chosen sort order is kept while the activity is
+	 * recreated.
+	 */
+	private static final String STATE_CURRENT_ORDER = "currentOrder";
 	/**
 	 * Set by each downJson call and read when that reply arrives: false makes onSuccess replace
 	 * dataList, true makes it append.
@@ -280,6 +285,29 @@
 	}
 
 	/**
+	 * Reverse of getSortNumByPos, for example DATE_DESC gives 3. An order that no position maps
+	 * to gives 0, the first entry.
+	 */
+	private int getPosBySortNum(int orderId) {
+		for (int pos = 0; pos < sorts.length; pos++) {
+			if (getSortNumByPos(pos) == orderId) {
+				return pos;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the entry in the sort popup and shows its name in the header; it does not request
+	 * anything.
+	 */
+	private void showSelectedSort(int pos) {
+		sortAdapter.setSelectedPos(pos);
+		sortAdapter.notifyDataSetChanged();
+		currentSortName.setText(sorts[pos]);
+	}
+
+	/**
 	 * Builds the sort popup once; its items come from sorts, so adapter positions match
 	 * getSortNumByPos.
 	 */
@@ -301,6 +329,11 @@
 				.findViewById(R.id.online_product_sort_list);
 		sortAdapter = new OnlineProductListSortAdapter(this, sorts);
 		sortListView.setAdapter(sortAdapter);
+		// Only a restored order can differ from heat here; a fresh open keeps the header as the
+		// layout defines it.
+		if (currentOrder != HEAT_DESC) {
+			showSelectedSort(getPosBySortNum(currentOrder));
+		}
 		sortListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -311,9 +344,7 @@
 						// is made.
 						if (currentOrder != getSortNumByPos(pos)) {
 							currentOrder = getSortNumByPos(pos);
-							sortAdapter.setSelectedPos(pos);
-							sortAdapter.notifyDataSetChanged();
-							currentSortName.setText(sorts[pos]);
+							showSelectedSort(pos);
 							// A new order restarts paging at page 1 in both the activity and the
 							// pager, and downJson(false) replaces the list on reply.
 							pageNo = 1;
@@ -560,16 +591,30 @@
 	}
 
 	/**
-	 * Order matters: extras must be read before initView and downJson, which use them to build the
-	 * first URL.
+	 * Order matters: extras and the saved sort order must be read before initView and downJson,
+	 * which use them to set up the sort popup and to build the first URL.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.online_product_sort_listview);
 		getIntentData();
+		if (savedInstanceState != null) {
+			currentOrder = savedInstanceState.getInt(STATE_CURRENT_ORDER,
+					HEAT_DESC);
+		}
 		initView();
 		downJson(false);
+	}
+
+	/**
+	 * Keeps the chosen sort order for a recreated activity. The page is left out on purpose: the
+	 * list starts empty again, so it has to load from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_ORDER, currentOrder);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
